The column that shows optional leading and trailing slots and then a content lambda cannot be used without content. Passing no content crashes after the layout node is already open. Callers that want only the header slots should be able to pass null and get a valid column with just those slots.

In case 2 of renderContent, all three captures are cast to F5.e_2. The leading and trailing lambdas are optional: each one opens its own keyed group, and the slot is left null when the lambda is missing. The third capture is different. It is passed to content.invoke(composer, zero) without any check. That call comes after impl.X() has opened the node, so a null content throws a NullPointerException with the node still open. A header-only column, one that shows only the leading or trailing slot, therefore cannot be built from this case at all.

The file already has a pattern for optional content inside an open node. Case 5 checks for null, opens a group with impl.T using one key when content is missing and another key when it is present, invokes content only in the second branch, and then closes both paths with a single impl.q(false) before impl.q(true). I am following that pattern here rather than simply skipping the call when content is null. A bare if with no group would give the two paths different group structures, which the leading and trailing branches in this same case take care to avoid. The new keys are a fresh adjacent pair, -372790582 for null and -372790581 for present, matching how the existing pairs differ by one. Every T is still followed by q(false) on both paths, so the balance described in the method's Javadoc still holds.

Callers that already pass content will notice one thing: the content call now runs inside its own group, keyed -372790581. What content renders is unchanged, and the order of q0.g_2.a before content is unchanged. The comment that says the third lambda is always invoked becomes false, so I am rewriting it, along with the comment just before the q0.g_2.a call. No other case is affected, and the constructors stay as they are, because case 2 is built through the general constructor.

Take a ScreenLambda built with a non-null leading lambda, a null trailing lambda and a null content, with caseIndex 2. Today this opens the node, passes the leading slot to q0.g_2.a, and then throws on content.invoke. With the new lines it emits T(-372790582), q(false) and q(true), leaving a balanced column that holds only the leading slot. A test should pin down both paths: with null content, no exception and balanced groups; with non-null content, exactly one invocation inside the -372790581 group.

@@ -311,8 +311,8 @@
                         break;
                     }
                 }
-                // All three captures are F5.e_2 lambdas; the first two may be null and the third
-                // is always invoked.
+                // All three captures are F5.e_2 lambdas and any of them may be null; a null
+                // content lambda leaves the column holding only the optional slots.
                 F5.e_2 leading = (F5.e_2) first;
                 F5.e_2 trailing = (F5.e_2) second;
                 F5.e_2 content = (F5.e_2) third;
@@ -370,10 +370,17 @@
                     trailingSlot = H0.d_2.c(1965858367, new q0.b_2(3, trailing), composer);
                 }
                 impl.q(false);
-                // The optional slots go to q0.g_2.a inside the column, and content is then invoked
-                // in the same column before the node is closed.
+                // The optional slots go to q0.g_2.a inside the column. Content, when present, is
+                // then invoked in the same column inside its own keyed group, and both paths close
+                // that group before the node is closed.
                 q0.g_2.a(columnScope, leadingSlot, trailingSlot, composer, 6);
-                content.invoke(composer, zero);
+                if (content == null) {
+                    impl.T(-372790582);
+                } else {
+                    impl.T(-372790581);
+                    content.invoke(composer, zero);
+                }
+                impl.q(false);
                 impl.q(true);
                 break;
             }
